The user-facing texts for blocked view, share and extract operations are spread over three separate switches, each starting from a -1 resource id. If someone adds a kind of operation and misses one switch, the code still compiles, and the user hits a resource lookup failure instead of an explanation. The provider name lookup and the dialog call are repeated as well.

Make the texts of each operation readable in one place, so that an operation lacking one of them does not compile. Every text and dialog shown today must stay the same, and existing callers must compile unchanged.

The job of this class is to answer one question: given an operation and a file, which sentence does the user read? There are three families of sentence, the generic blocked text, the nothing-allowed text and the not-allowed text, and three operations, so the whole thing is a table of nine string resources. Today that table exists only as three switches, in getBlockedMessage, getNothingAllowedMessage and getNotAllowedMessage. To know what SHARE says in every situation I have to read all three methods and collect one case from each.

The scattering is more than a reading problem. Each of those methods declares message as -1 and relies on its switch to overwrite it. The comment in getBlockedMessage says -1 is only a placeholder because every enum value is assigned, and that is true for VIEW, SHARE and EXTRACT. It is true by discipline, though. A Java switch statement over an enum does not have to be exhaustive, so a fourth constant compiles without complaint even if no switch learns about it.

The result of such an omission is unpleasant. The method reaches getString with -1, which is not a valid resource id, and Android answers with Resources.NotFoundException. It also happens only for the family that was forgotten, and the family depends on the file's provider and open-with permissions. A quick try with one file can look fine while another kind of file fails at the very moment the user should be told why something is blocked.

I want the enum constant itself to hold its three resource ids, passed through a constructor. DLPErrorEnum is where someone adding an operation has to start anyway, and a constructor with three required parameters turns a forgotten text into a compile error. The message methods then read the field for their family, and both the switches and the -1 starting values have no reason to exist.

There are other ways to do it. A default branch that throws in each switch would give a clearer exception, but still at run time and still in three places. A map from operation to resource per family keeps the same hole, since a missing entry compiles and comes back as null. Abstract methods on the constants would also force completeness, yet they are a lot of ceremony for returning a fixed int. Plain final fields are the smallest thing that gives the guarantee.

The fields should hold resource ids and not resolved strings. Enum constants are created once, when the type is first used, and resolving text there would tie that moment to the application context being ready and would freeze the language. Keeping ints means getString still runs on each call, exactly as now. The fields can be private, because the enclosing class may read private members of its nested enum, so callers gain no new surface.

The one weakness of this shape is that the three constructor parameters are all ints, so two ids can be swapped without the compiler noticing. The families also take different format arguments: the generic text takes none, nothing-allowed takes the provider name, and not-allowed takes the file type followed by the provider name. I want that written beside the fields, because it is what someone writing a new string needs to know, and I keep the same order for every constant.

The second repetition is the provider name. getNothingAllowedMessage looks up the StorageProviderEnum by id, starts from an empty name and fills it in when a provider is found. getProviderName does the same from a FileInfo, and getNotAllowedMessage already uses it. The only obstacle is that getNothingAllowedMessage receives an int. It is private and its call in getBlockedMessageForFile has the file at hand, so it can take the FileInfo and use the shared lookup. The remark about unknown ids giving an empty name belongs with that lookup.

The third repetition is in the dialogs. showExtractBlocked, showShareBlocked and showViewBlocked differ only in the operation they name; the -1, the null and the title argument are identical. One private method taking the operation and the file can make that call, with the explanation of the argument order moved to it. The -1 there is a different matter from the switches: it is how the dialog call is told to use the text argument, so it stays. showThirdPartyEncryptedBlocked passes a resource id and no text, so it does not fit and I leave it alone.

One special case must survive in getNotAllowedMessage. When the file is third-party encrypted and the operation is VIEW, the formatted message is replaced by view_encrypted_thirdparty_not_allowed, which takes no arguments. That depends on the file as well as the operation, so it does not belong in the enum, and the conditional expression stays where it is. Only its other branch changes, from the local variable to the field of the operation.

Take the call getBlockedMessage(SHARE, info, false), which ShareWarningDialogFragment makes and appends to its own message. Under the present lines message starts at -1, the SHARE case sets it to share_corpdoc_not_allowed, and that string follows whatever getBlockedPrefix(false) returns. With the ids on the constants, SHARE carries share_corpdoc_not_allowed as its first value and the same string follows the same prefix.

Take also EXTRACT on a file that allows neither kind of open-with, with a provider id for which getStorageProviderById returns null, assuming the earlier provider checks do not match. Today the name stays "" and zip_extract_nothing_allowed is formatted with it. Afterwards getProviderName returns "" for the same id, and EXTRACT supplies zip_extract_nothing_allowed as its second value, so the sentence is identical. A null operation fails with a NullPointerException both ways, in the switch now and on the field read later.

Compatibility looks simple. The constants keep their names and their order, so anything relying on name or ordinal is unaffected, and the public methods keep their signatures. FileViewer, FileListEntry, FileListFragment and MultiChoiceModeListener go through showViewBlocked and showShareBlocked with a file, and those calls still compile and open the same dialog with the same title.

A test should pin the table itself: for each of the three operations and each of the three families, the returned text equals the expected resource formatted with the expected arguments. Nine cases catch a swapped id, which is the mistake the compiler cannot see. I would add the third-party encrypted file, where VIEW gives the fixed text while SHARE and EXTRACT give the formatted one, and an unknown provider id in both families that use the name. Since everything resolves through MainActivity.getAppContext(), such tests probably need an instrumented or simulated Android environment.

@@ -17,26 +17,33 @@
 public class DLPErrorHelper {
 
     public enum DLPErrorEnum {
-        VIEW,
-        SHARE,
-        EXTRACT
+        VIEW(R.string.view_corpdoc_not_allowed,
+                R.string.view_with_nothing_allowed,
+                R.string.view_with_not_allowed),
+        SHARE(R.string.share_corpdoc_not_allowed,
+                R.string.open_with_nothing_allowed,
+                R.string.open_with_not_allowed),
+        EXTRACT(R.string.extract_corpdoc_not_allowed,
+                R.string.zip_extract_nothing_allowed,
+                R.string.zip_extract_not_allowed);
+
+        // One string resource per message family.
+        // Generic blocked text, takes no arguments.
+        private final int blockedMessage;
+        // Takes the provider name.
+        private final int nothingAllowedMessage;
+        // Takes the file type, then the provider name.
+        private final int notAllowedMessage;
+
+        DLPErrorEnum(int blockedMessage, int nothingAllowedMessage, int notAllowedMessage) {
+            this.blockedMessage = blockedMessage;
+            this.nothingAllowedMessage = nothingAllowedMessage;
+            this.notAllowedMessage = notAllowedMessage;
+        }
     }
 
     public static String getBlockedMessage(DLPErrorEnum type, FileInfo fi, boolean asToast) {
-        // -1 is only a placeholder; the switch assigns a resource for every enum value.
-        int message = -1;
-        switch (type) {
-            case VIEW:
-                message = R.string.view_corpdoc_not_allowed;
-                break;
-            case SHARE:
-                message = R.string.share_corpdoc_not_allowed;
-                break;
-            case EXTRACT:
-                message = R.string.extract_corpdoc_not_allowed;
-                break;
-        }
-        return getBlockedPrefix(asToast) + MainActivity.getAppContext().getString(message);
+        return getBlockedPrefix(asToast) + MainActivity.getAppContext().getString(type.blockedMessage);
     }
 
     public static String getBlockedMessageForFile(DLPErrorEnum type, FileInfo fi, boolean asToast) {
@@ -49,7 +56,7 @@
         } else if (fi.getProviderId() == 8) {
             return getBlockedMessage(type, fi, asToast);
         } else if (!fi.isOpenWithPlainFilesAllowed() && !fi.isOpenWithOfEncryptedFilesAllowed(true)) {
-            return getNothingAllowedMessage(type, fi.getProviderId(), asToast);
+            return getNothingAllowedMessage(type, fi, asToast);
         } else {
             return getNotAllowedMessage(type, fi, asToast);
         }
@@ -65,56 +72,26 @@
         return MainActivity.getAppContext().getString(R.string.operation_blocked);
     }
 
-    private static String getNothingAllowedMessage(DLPErrorEnum type, int providerId, boolean asToast) {
-        int message = -1;
-        StorageProviderEnum storageProvider = StorageProviderEnum.getStorageProviderById(providerId);
-        // An unknown provider id leaves the name empty, so the message is formatted with an empty
-        // string.
-        String provider = "";
-        if (storageProvider != null) {
-            provider = MainActivity.getAppContext().getString(storageProvider.getName());
-        }
-        switch (type) {
-            case VIEW:
-                message = R.string.view_with_nothing_allowed;
-                break;
-            case SHARE:
-                message = R.string.open_with_nothing_allowed;
-                break;
-            case EXTRACT:
-                message = R.string.zip_extract_nothing_allowed;
-                break;
-        }
-        return getBlockedPrefix(asToast) + MainActivity.getAppContext().getString(message, provider);
+    private static String getNothingAllowedMessage(DLPErrorEnum type, FileInfo info, boolean asToast) {
+        return getBlockedPrefix(asToast) + MainActivity.getAppContext().getString(type.nothingAllowedMessage, getProviderName(info));
     }
 
     public static String getNotAllowedMessage(DLPErrorEnum type, FileInfo info, boolean asToast) {
-        int message = -1;
         String provider = getProviderName(info);
         // A third-party encrypted file is described with the plain_files label, and any other file
         // with the encrypted_files label.
         String fileType = isThirdPartyEncrypted(info) ? MainActivity.getAppContext().getString(R.string.plain_files) : MainActivity.getAppContext().getString(R.string.encrypted_files);
-
-        switch (type) {
-            case VIEW:
-                message = R.string.view_with_not_allowed;
-                break;
-            case SHARE:
-                message = R.string.open_with_not_allowed;
-                break;
-            case EXTRACT:
-                message = R.string.zip_extract_not_allowed;
-                break;
-        }
         // Viewing a third-party encrypted file replaces the formatted message with a fixed text
         // that takes no arguments.
         return getBlockedPrefix(asToast) + (isThirdPartyEncrypted(info) && type == DLPErrorEnum.VIEW ?
                 MainActivity.getAppContext().getString(R.string.view_encrypted_thirdparty_not_allowed) :
-                MainActivity.getAppContext().getString(message, fileType, provider));
+                MainActivity.getAppContext().getString(type.notAllowedMessage, fileType, provider));
     }
 
     private static String getProviderName(FileInfo info) {
         String provider = "";
+        // An unknown provider id leaves the name empty, so the messages are formatted with an empty
+        // string.
         StorageProviderEnum storageProvider = StorageProviderEnum.getStorageProviderById(info.getProviderId());
         if (storageProvider != null) {
             provider = MainActivity.getAppContext().getString(storageProvider.getName());
@@ -138,14 +115,11 @@
      */
 
     public static void showExtractBlocked(FileInfo info) {
-        // These pass -1 as the first argument and the built text as the second, while
-        // showThirdPartyEncryptedBlocked does the reverse with a resource id; asToast is false
-        // because the dialog title already shows operation_blocked.
-        MainActivity.showMessageWithTitle(-1, getBlockedMessageForFile(DLPErrorEnum.EXTRACT, info, false), null, getOperationBlockedText());
+        showBlocked(DLPErrorEnum.EXTRACT, info);
     }
 
     public static void showShareBlocked(FileInfo info) {
-        MainActivity.showMessageWithTitle(-1, getBlockedMessageForFile(DLPErrorEnum.SHARE, info, false), null, getOperationBlockedText());
+        showBlocked(DLPErrorEnum.SHARE, info);
     }
 
     public static void showThirdPartyEncryptedBlocked() {
@@ -153,7 +127,14 @@
     }
 
     public static void showViewBlocked(FileInfo info) {
-        MainActivity.showMessageWithTitle(-1, getBlockedMessageForFile(DLPErrorEnum.VIEW, info, false), null, getOperationBlockedText());
+        showBlocked(DLPErrorEnum.VIEW, info);
+    }
+
+    private static void showBlocked(DLPErrorEnum type, FileInfo info) {
+        // Passes -1 as the first argument and the built text as the second, while
+        // showThirdPartyEncryptedBlocked does the reverse with a resource id; asToast is false
+        // because the dialog title already shows operation_blocked.
+        MainActivity.showMessageWithTitle(-1, getBlockedMessageForFile(type, info, false), null, getOperationBlockedText());
     }
 
 }
